When a position config arrives, the handler always takes the ad id of the first entry and hands it to the callback without looking at it. If that entry has an empty or missing ad id, the caller gets a useless id, even when later entries hold good ones. If the first entry is null, the handler crashes. The other configured ids and the preset fallback id never reach the caller, so it cannot try a backup when the first ad fails.

The handler should:
- skip entries that are null or have no usable id;
- treat a config with no usable id as a failure;
- give callers the full ordered list of usable ids, ending with the fallback id.

The handler's job is narrow. `onPositionConfig` receives a `PositionConfigBean` and first checks that the bean, its ad config and the list are not null or empty. It then reads `bean.getAdConfig().get(0).getAdId()` and posts `callback.onAdIdReady(adId)` to the main thread. Failures go through `notifyFailure`. On the main thread, that method either calls `callback.onLoadError(errorCode, message)` or, if a fallback id has been set with `setFallbackAdId`, calls `callback.onAdIdReady(fallbackAdId)` instead.

The weakness is the unconditional `get(0)`. The guard only proves the list has at least one element. It says nothing about what that element holds.

If the first entry's ad id is null or an empty string, that value goes straight to `onAdIdReady`. The caller then tries to load an ad with no id. The fallback id, which exists for exactly this kind of trouble, is never used, because the handler believes it succeeded.

If the first entry itself is null, `getAdId()` throws a NullPointerException inside `onPositionConfig`. That is on whatever thread delivers the config, and the callback is never told anything.

Entries after the first are ignored entirely, even though the config is a list and the server probably orders it by priority.

Two examples make this concrete. Take a config whose entries carry the ad ids "", "A1" and "B2", with fallback "F" set. Today the callback receives `onAdIdReady("")` and nothing else. A config with a single entry whose ad id is null gives `onAdIdReady(null)`.

I want the first case to deliver `onAdIdReady("A1")`, followed by the ordered candidate list A1, B2, F. I want the second case to take the failure path: an error log, then `notifyFailure(-1, ...)`. That in turn gives `onLoadError(-1, "no usable ad id in position config")`, or `onAdIdReady` with the fallback when one is set.

I will put the selection in one private static helper that walks the ad config by index. It skips null entries, skips ids for which `TextUtils.isEmpty` is true, and drops duplicates so the same id is not offered twice. Indexing with `size()` and `get(i)` keeps the loop independent of the element type; the existing code already treats `getAdConfig()` as a list with `isEmpty` and `get`.

Routing to `notifyFailure` when nothing usable is found is the natural choice. The empty-config branch already reacts to "nothing to show" that way, and routing through `notifyFailure` means the fallback id is honoured for free.

The existing success debug log currently runs before the id is picked. I will move the selection above it, so a config that turns out to be unusable does not log success and then an error.

For the list of candidates, there is a choice between changing the `onAdIdReady` signature and adding a second notification. Changing `onAdIdReady` would break every subclass of `PositionCallback`, because the method is abstract.

So I will add a new, non-abstract callback method on `PositionCallback` whose default body does nothing, following the pattern of the existing `onLoadError` default. Existing subclasses keep compiling and keep receiving `onAdIdReady` with the chosen id first. Callers that want a waterfall can override the new method and receive an unmodifiable list.

`onAdIdReady` is always delivered before the list, in the same runnable. A caller that kicks off a load in `onAdIdReady` and stores the list for retries sees a consistent order.

The fallback id belongs at the end of that list. It is the last resort today, and making it the last candidate keeps that meaning. A small instance helper copies the candidates, appends `fallbackAdId` when it is non-empty and not already present, and wraps the copy with `Collections.unmodifiableList`.

I call that helper inside the posted runnable rather than before posting. `notifyFailure` already reads `fallbackAdId` on the main thread at run time, and I want both paths to see the same value.

In `notifyFailure`, when the fallback replaces the error, I also deliver the candidate list built from an empty list, which is simply the fallback alone. A caller overriding the new method then gets a list in every case where `onAdIdReady` fires, not only on the success path. The comment there becomes incomplete, so I will extend it. The `setFallbackAdId` setter gets a short comment saying the id is now also appended to the candidate list.

Edge cases:
- A config where every entry is null or empty now ends in failure instead of a crash or an empty id.
- A config where the fallback id also appears among the server ids lists it once, in the server's position.
- Duplicate server ids collapse to their first occurrence.
- When `callback` is null, nothing is posted, exactly as before. The selection still runs, and the error log still fires for an unusable config, which is useful when diagnosing.

The timing stubs around each method stay in the same style, including one on the new early return and on the new helpers. The new log and error messages are plain string literals, as `onLoadError` already passes its message through in plain form.

Caller-visible differences:
- `onAdIdReady` no longer receives null or empty ids.
- A config with no usable id produces `onLoadError(-1, "no usable ad id in position config")`, or the fallback when one is set.
- The new candidate callback is invoked after every `onAdIdReady`.
- A null first entry no longer throws.

A test should pin down the first-non-empty choice, the duplicate removal, the fallback appended last and not repeated, the failure path for an all-empty config with and without a fallback, and the order of the two callbacks. It needs `ThreadUtils3.postToMain` to run inline.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are the only new dependencies. Everything else the change calls, such as `TextUtils`, `AdLog`, `ThreadUtils3` and `notifyFailure`, is already used in this class the same way.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -30,16 +34,28 @@
             return;
         }
 
+        final List<String> candidates = collectCandidateAdIds(bean);
+        if (candidates.isEmpty()) {
+            AdLog.error(logTag, positionId + " has no usable ad id in its position config");
+            notifyFailure(-1, "no usable ad id in position config");
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs > 1690784820607L) {
+                System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         AdLog.debug(logTag, positionId +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        String adId = bean.getAdConfig().get(0).getAdId();
+        final String adId = candidates.get(0);
         if (callback != null) {
             ThreadUtils3.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     long startMs = System.currentTimeMillis();
                     callback.onAdIdReady(adId);
+                    callback.onAdIdCandidates(withFallback(candidates));
                     long elapsedMs = System.currentTimeMillis() - startMs;
                     if (elapsedMs > 1690784820606L) {
                         System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,11 +96,13 @@
             @Override
             public void run() {
                 long startMsInner = System.currentTimeMillis();
-                // A preset fallback ad id is delivered instead of the error
+                // A preset fallback ad id is delivered instead of the error,
+                // followed by a candidate list that holds only the fallback
                 if (TextUtils.isEmpty(fallbackAdId)) {
                     callback.onLoadError(errorCode, message);
                 } else {
                     callback.onAdIdReady(fallbackAdId);
+                    callback.onAdIdCandidates(withFallback(Collections.<String>emptyList()));
                 }
                 long elapsedMsInner = System.currentTimeMillis() - startMsInner;
                 if (elapsedMsInner > 1690784820606L) {
@@ -99,6 +117,41 @@
         }
     }
 
+    // Usable ad ids of the config in server order, skipping null entries,
+    // empty ids and repeated ids
+    private static List<String> collectCandidateAdIds(PositionConfigBean bean) {
+        long startMs = System.currentTimeMillis();
+        List<String> adIds = new ArrayList<>();
+        for (int i = 0; i < bean.getAdConfig().size(); i++) {
+            if (bean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                adIds.add(adId);
+            }
+        }
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1690784820607L) {
+            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adIds;
+    }
+
+    // The given ids with the preset fallback ad id appended last, if set and not already present
+    private List<String> withFallback(List<String> adIds) {
+        long startMs = System.currentTimeMillis();
+        List<String> ordered = new ArrayList<>(adIds);
+        if (!TextUtils.isEmpty(fallbackAdId) && !ordered.contains(fallbackAdId)) {
+            ordered.add(fallbackAdId);
+        }
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1690784820607L) {
+            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     public void setLogTag(String logTag) {
         long startMs = System.currentTimeMillis();
         this.logTag = logTag;
@@ -108,6 +161,7 @@
         }
     }
 
+    // Delivered instead of an error, and always offered as the last candidate ad id
     public void setFallbackAdId(String fallbackAdId) {
         long startMs = System.currentTimeMillis();
         this.fallbackAdId = fallbackAdId;
@@ -130,6 +184,16 @@
 
         public abstract void onAdIdReady(String adId);
 
+        // Called right after onAdIdReady with every usable ad id in priority order,
+        // the first being the one passed to onAdIdReady and the fallback ad id last
+        public void onAdIdCandidates(List<String> adIds) {
+            long startMs = System.currentTimeMillis();
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs > 1690784820606L) {
+                System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         @Override
         public void onLoadError(int errorCode, String message) {
             long startMs = System.currentTimeMillis();
